The door-breaking test only tries a monster at yaw 0 with a single door in front of it. It cannot tell a mod that breaks only the door the monster faces from one that breaks any door next to it. It also never tries a negative yaw, where rounding the facing direction is easiest to get wrong. Cover both cases so that aiming mistakes fail the tests.

Today aMonsterWithATargetBreaksTheDoorInFront places one oak door at (0, 64, 1). It spawns the monster at 0.5, 64, 0.5, sets yaw 0 and checks that the door survives without a target and is gone one tick after a target is set. The comment there works out that Direction.m_122364_(0) is SOUTH, so z steps by +1. Because that door is the only block near the monster, the test would still pass if the mod broke every door around a targeting monster, or any door at all. A monster that tears through walls behind it would go unnoticed.

Yaw 0 is also the kindest input for the direction lookup. floor(0 / 90 + 0.5) is 0, which needs no wrapping. Negative yaws are normal in the game, and there the index goes below zero. For -90, floor(-90 / 90 + 0.5) = floor(-0.5) = -1, and the lookup must wrap that to index 3, which is EAST with x stepping by +1. Code that clamps, takes an absolute value or indexes the raw number would pick some other direction or fail outright. No test pins this today.

I keep the existing test and place a second door behind the monster at (0, 64, -1). After the target is set and the front door at z 1 is air, the rear door must still be f_50154_. That turns "breaks the door in front" into "breaks only the door in front". The existing checks stay as they are and only gain one extra assertion, so nothing is loosened.

For the negative-yaw case a separate test reads more clearly than piling more rotations onto the first one. It places doors at (1, 64, 0) to the east and (0, 64, 1) to the south, spawns the monster through the same monster() helper, sets yaw -90 and a target, and runs one tick. Under correct wrapping the east door becomes f_50016_ and the south door stays f_50154_. If the wrap goes wrong and the lookup lands on SOUTH, the assertions flip. If it lands anywhere else, the east door survives and the first assertion fails. Either way the mistake shows up. I give the target before the tick on purpose: the first test already shows that a targetless monster leaves doors alone, so one tick is enough here.

Both tests use only calls the file already makes: m_7731_ with default block states, m_146922_ for yaw, m_6710_ with an IronGolem target, Host.tick and m_8055_(...).m_60734_(). No new imports are needed. The block positions follow from the monster's block position (0, 64, 0), which comes from spawning at 0.5, 64, 0.5.

@@ -136,7 +136,11 @@
 		// Direction.m_122364_(0) is SOUTH (floor(0 / 90 + 0.5) = 0, the first entry), which steps
 		// z by +1. From the monster at z 0.5, that is the door at z 1.
 		BlockPos door = new BlockPos(0, 64, 1);
+		// A second door behind the monster, at z -1, must survive throughout, so only the door in
+		// front is broken and not every door around the monster.
+		BlockPos behind = new BlockPos(0, 64, -1);
 		overworld.m_7731_(door, Blocks.f_50154_.m_49966_(), 3);
+		overworld.m_7731_(behind, Blocks.f_50154_.m_49966_(), 3);
 		Monster monster = monster();
 		monster.m_146922_(0);
 		Host.tick(1);
@@ -145,6 +149,23 @@
 		monster.m_6710_(new IronGolem(overworld));
 		Host.tick(1);
 		assertEquals(Blocks.f_50016_, overworld.m_8055_(door).m_60734_());
+		assertEquals(Blocks.f_50154_, overworld.m_8055_(behind).m_60734_());
+	}
+
+	@Test
+	void aMonsterWithANegativeYawBreaksOnlyTheDoorItFaces() {
+		// Direction.m_122364_(-90) takes floor(-90 / 90 + 0.5) = -1, which wraps to index 3, EAST,
+		// stepping x by +1. A yaw mishandled below zero would pick another direction and leave
+		// the east door standing or break the south one.
+		BlockPos east = new BlockPos(1, 64, 0), south = new BlockPos(0, 64, 1);
+		overworld.m_7731_(east, Blocks.f_50154_.m_49966_(), 3);
+		overworld.m_7731_(south, Blocks.f_50154_.m_49966_(), 3);
+		Monster monster = monster();
+		monster.m_146922_(-90);
+		monster.m_6710_(new IronGolem(overworld));
+		Host.tick(1);
+		assertEquals(Blocks.f_50016_, overworld.m_8055_(east).m_60734_());
+		assertEquals(Blocks.f_50154_, overworld.m_8055_(south).m_60734_());
 	}
 
 	private Creeper creeper(double targetZ) {
